When the system destroys the image upload screen in the background, for example while the gallery, the camera or the teacher chooser is in front, the screen comes back without the images the user picked. A new work returns with an empty grid, an edited work returns with its original images, and attachments that were already uploaded are forgotten, so the work cannot be created from them. The recreated screen should show the same images in the same order as before and should still have its uploaded attachments, so the user can carry on without picking or uploading again.

The screen keeps its working data in two plain fields. selectList holds the images in display order and starts as a new ArrayList, and attachmentList holds what the presenter returns in uploadSuccess and is null until then. Neither is written anywhere that outlives the activity instance. onCreate receives savedInstanceState, passes it to super, binds the views and does nothing else with it.

That matters here more than on most screens, because this one sends the user elsewhere in the middle of the job. Picking an image opens the gallery, which can lead to the camera, and after an upload the mission route opens a chooser and waits for its result. Those are the moments when Android may reclaim an activity in the background, and on a device short of memory the camera is a common trigger. The intent extras survive recreation, but the fields do not.

Take a new work with images a and b in the grid. If the activity is recreated, the initializer gives selectList an empty list and the grid comes up empty. Now take an existing work whose attachments are a and b, where the user has added c and dragged it to the front, so the list is c, a, b. On recreation initView fills the list from the model again, and the user sees a, b. The second case is worse in a way, since the grid looks plausible and a resubmit would quietly leave c out.

The attachments have the same problem one step later. Both create paths read attachmentList to attach files to the new work. If the activity is recreated while the teacher chooser is open, the field is null again when the work code arrives, so creating the work probably fails outright even though the files are already uploaded. Saving only the images would leave that hole open, so both fields have to be kept.

The natural place is the activity's own saved state. onSaveInstanceState runs when the system may destroy the screen and is not used for an ordinary exit through finish, so nothing lingers after the user leaves on purpose. The alternative would be a draft in preferences, but that needs rules for when a draft is stale, which work it belongs to and when to delete it. That is a different feature, and nobody needs it to get through a trip to the camera.

For the format I prefer JSON strings through Gson, which this file already imports. Putting the LocalMedia objects into the Bundle directly would depend on which parcelling interface the picker library's entity implements in the version in use, and Attachment would need the same check. Both should be simple data holders, so Gson handles them the same way with one TypeToken each. The strings carry paths and small fields rather than image data, so at the screen's limit of nine images the Bundle stays small.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate, by which time initView has most likely run from the base class and the adapter exists, and before it delivers a pending activity result. That order is what makes the feature work: a picker result or a chosen work code then meets the restored fields, not the empty ones. It also means the saved list replaces whatever initView took from the model, so the c, a, b example comes back as c, a, b, and the new work comes back as a, b.

An empty list needs a little care. If someone editing a work has removed every image, the saved text is an empty JSON array, and it has to come back as an empty grid rather than fall back to the model's images. So I test the parsed list for null and not for size. When a key is missing, Gson returns null for the null string, and then the fields keep what normal start-up gave them. attachmentList is only written when it is not null, so a screen that has uploaded nothing yet still comes back with null.

Replacing selectList is only half of the job, because the adapter holds its own reference to the list. onActivityResult already deals with this by calling setList and then notifyDataSetChanged after it builds the new list. Restoring needs exactly the same pair, so I move it into a small private method, showSelectList, and call it from both places. The picker path behaves as it does now, and the two cannot drift apart.

The note needs nothing from me. The default view state, saved and restored by the super calls, probably already covers the text of an input with an id, which makes the present behaviour look odd: the description comes back and the images do not. I keep both super calls first so that this continues. An upload still running when the screen is destroyed is not rescued; its answer goes to the old instance, and the user has to press the submit title again, but with the images still in place.

For callers nothing changes. The mission detail screen starts this one with a mission and a course code or with an existing work, and the group chooser opens it with no model at all; all three start without saved state, so onRestoreInstanceState does not run for them. The comments on the two fields and the class summary do have to change, because they say where each value comes from, and restoring becomes one more source.

A test should recreate the activity and compare the paths in the grid, in order. The cases worth pinning are a new work with two images, an existing work with an added and dragged image, an existing work with all images removed, and a recreation between the upload and the chooser's result, where the created work must carry the uploaded attachments. One more check is that a picker result delivered after recreation adds to the restored images. It is also worth confirming that LocalMedia keeps its path and picture type through the JSON round trip, since the preview relies on both.

@@ -7,8 +7,10 @@
  * straight to updateStuWork. A mission upload first opens ChoseTeacherActivity, and when the
  * chosen work code comes back, uploadImgData builds a CoStudentWork; separately, any
  * LocalWorkDataEvent received on RxBus builds one from the event's codes. selectList is the shared
- * state changed by the picker result and by dragging and read by the preview, and a successful
- * submit posts refresh events and closes the screen.
+ * state changed by the picker result, by dragging and by restoring saved state, and read by the
+ * preview. It and the uploaded attachments are saved when the system may destroy the screen, so a
+ * recreated screen carries on with them. A successful submit posts refresh events and closes the
+ * screen.
  */
 package com.drarorel.stuEduApp.ui.imgwork.activity;
 
@@ -52,6 +54,7 @@
 import com.drarorel.stuEduApp.utils.rxbus.RxBus;
 import com.drarorel.stuEduApp.utils.rxbus.UpdateEvent;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -75,6 +78,16 @@
 public class UploadImgActivity extends BaseActivity<UploadImgPresenter> implements
         UploadImgContract.View {
 
+    /**
+     * Saved state key for selectList, stored as a JSON string.
+     */
+    private static final String KEY_SELECT_LIST = "selectList";
+    /**
+     * Saved state key for attachmentList, stored as a JSON string; absent until an upload has
+     * succeeded.
+     */
+    private static final String KEY_ATTACHMENT_LIST = "attachmentList";
+
 
     /**
      * Filled by ButterKnife.bind in onCreate through UploadImgActivity_ViewBinding; these fields
@@ -93,13 +106,14 @@
 
     private GridImageAdapter adapter;
     /**
-     * Attachments returned by the presenter in uploadSuccess; null until then, and both create
-     * paths read it to attach files to the new work.
+     * Attachments returned by the presenter in uploadSuccess, or restored from saved state; null
+     * until then, and both create paths read it to attach files to the new work.
      */
     private List<Attachment> attachmentList;
     /**
-     * Images shown in the grid, in display order; it is replaced, not cleared, by initView on edit
-     * and by each picker result, so code must read the field rather than hold an earlier list.
+     * Images shown in the grid, in display order; it is replaced, not cleared, by initView on
+     * edit, by onRestoreInstanceState and by each picker result, so code must read the field
+     * rather than hold an earlier list.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -466,10 +480,7 @@
                         Log.i("图片-----》", ((LocalMedia) mediaIterator.next()).getPath());
                     }
 
-                    // The field now points to a new list, so the adapter is given it again before
-                    // redrawing.
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
+                    showSelectList();
                 }
                 break;
             // The chooser's result code and REQUEST_CHOSE_TEACHER must both match and data must be
@@ -495,6 +506,49 @@
         super.onCreate(savedInstanceState);
         // Fills the three view fields through UploadImgActivity_ViewBinding, after super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery, the camera and the teacher chooser all put this screen in the background,
+        // where the system may destroy it before the result comes back.
+        Gson gson = new Gson();
+        outState.putString(KEY_SELECT_LIST, gson.toJson(selectList));
+        if (attachmentList != null) {
+            outState.putString(KEY_ATTACHMENT_LIST, gson.toJson(attachmentList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending onActivityResult, so the result is handled
+        // with the restored lists.
+        Gson gson = new Gson();
+        List<LocalMedia> savedImages = gson.fromJson(savedInstanceState.getString(KEY_SELECT_LIST),
+                new TypeToken<List<LocalMedia>>() {
+                }.getType());
+        // An empty saved list is restored too: on edit the user may have removed every image.
+        if (savedImages != null) {
+            selectList = savedImages;
+            showSelectList();
+        }
+        List<Attachment> savedAttachments = gson.fromJson(savedInstanceState.getString(KEY_ATTACHMENT_LIST),
+                new TypeToken<List<Attachment>>() {
+                }.getType());
+        if (savedAttachments != null) {
+            attachmentList = savedAttachments;
+        }
+    }
+
+    /**
+     * Call after selectList is replaced: the adapter still holds the earlier list, so it is given
+     * the new one before redrawing.
+     */
+    private void showSelectList() {
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
